Font loading sometimes reports failure in a way callers don't expect. When a provider font is fetched with a timeout and the fetch itself throws, the error escapes the loader as a RuntimeException instead of reaching the font callback. A real interrupt while waiting is turned into a failure, but the thread's interrupt status is lost. Local font families report a null result by calling the callback's failure method directly on the calling thread, while successes are posted to the main thread.

Every failed load should reach the callback as a load error, posted to the main thread like a success. The loader should return null rather than throw, and an interrupted caller should stay interrupted.

The blocking-fetch path of the provider branch of `a(...)` has three ways to obtain a typeface. It can hit `FontFetcher.typefaceCache`. It can fetch on the calling thread when the timeout is `INFINITE_TIMEOUT_VALUE`. Or it can submit the fetch to `FontFetcher.executor` and wait on the future for `blockingFetchTimeoutMillis`. The third path is where failure handling is uneven. The wait maps each exception from `Future.get` differently. A `TimeoutException` is rethrown as `InterruptedException("timeout")`. A genuine `InterruptedException` is rethrown as is. An `ExecutionException` is wrapped in a `RuntimeException`. The outer catch only handles `InterruptedException`, and it posts `FAIL_REASON_FONT_LOAD_ERROR` through `callback.handler`.

The existing comment states the consequence: "An ExecutionException instead escapes as a RuntimeException." Any exception inside `FontFetcher.fetch` on the executor thread therefore comes out of `a(...)` as an unchecked exception. The caller is probably inflating a view or resolving a text appearance, and it crashes over what is only a font that could not be loaded. The timeout case, by contrast, degrades gracefully: the callback hears -3 and `a` returns null. There is no good reason for a failed fetch to be treated more harshly than a slow one.

The genuine-interrupt case has a quieter problem. `Future.get` clears the interrupt flag when it throws `InterruptedException`. The outer catch posts the failure and carries on, and nothing sets the flag again. Code further up the stack that checks `Thread.interrupted()` to decide whether to stop sees false, even though someone asked this thread to stop.

The non-provider branch loads through `TypefaceLoader.a.load(...)`. On success it calls `fontCallback.callbackSuccessAsync(typeface, new Handler(Looper.getMainLooper()))`, and on a null result it calls `fontCallback.onFontRetrievalFailed(...)` directly. The comment there says so: "called directly rather than posted." A client that assumes its callback always runs on the main thread can be surprised by this, because `a` may be called from a background thread. The failure is also delivered before `a` returns, while a success arrives later. Every other failure report in the method is posted through a main-looper handler, so this one is the outlier.

My plan keeps the single purpose in view: failures reach `fontCallback` as -3, posted to the main thread, and `a` returns null. In the timed path I flatten the nested try into one try around `fetchFuture.get(...)`, with `result` starting as null. The three catch branches stop rethrowing. `ExecutionException` and `TimeoutException` leave `result` null. `InterruptedException` calls `Thread.currentThread().interrupt()` and also leaves it null. Afterwards, a non-null result goes to `callback.onResult(result)` and sets `typeface`, exactly as today. A null result posts the same `onTypefaceRequestFailed(FAIL_REASON_FONT_LOAD_ERROR)` through `callback.handler` that the old outer catch posted.

The code suggests one alternative: keep the rethrow chain and widen the outer catch to `ExecutionException`. That would still route a genuine interrupt and a timeout through one catch that cannot tell them apart, so restoring the interrupt only for the real case would need another flag. A null sentinel with three separate catches is shorter and keeps each cause's handling next to its comment. I also considered cancelling the future on timeout and decided against it. The old code never cancelled, and the fetch may still be doing useful work for later callers. The comment on the timeout branch says only that the fetch is left running.

In the non-provider branch I build one main-looper `Handler` and use it for both outcomes. The failure goes through `fontCallback.callbackFailAsync(FAIL_REASON_FONT_LOAD_ERROR, mainHandler)`. That method sits on the same `ResourcesCompat.FontCallback` type as `callbackSuccessAsync`, so no new import is needed. The comment above the branch has to change, because the failure is now posted like a success.

Take a first example: a provider font with fetch strategy blocking and a timeout of 500, requested with `isBlocking` true and a non-null callback, where `FontFetcher.fetch` throws on the executor. Today `a` throws a `RuntimeException` whose cause is an `ExecutionException`. The callback hears nothing and nothing is put into `b`. With the new lines, `a` returns null and a -3 failure is posted to the main looper. `b` still gets no entry, because the final put only runs for a non-null typeface.

A second example is the same request with the calling thread interrupted during the wait. Today the callback hears -3, `a` returns null, and `Thread.currentThread().isInterrupted()` is false afterwards. With the new lines the callback and return value are the same, but the interrupt flag is true when `a` returns. A fetch that finishes within 500 ms behaves exactly as before: `onResult`, `typeface = result.typeface`, then the put into `b`.

For a local font family whose load returns null while a callback is present, `onFontRetrievalFailed(-3)` currently runs on the calling thread before `a` returns. It will instead run on the main looper after `a` has returned null. This is the one change in timing a caller could notice. A client that reads state right after `a` returns, expecting the failure callback to have fired, would now see it later. No caller of `a` is known to depend on that ordering, and the success path already behaved this way.

Some things stay the same: the system-family shortcut, the cached-font posts, the infinite-timeout path that fetches on the calling thread, and the non-blocking path with its pending-reply list. A null `FontResult` from the future, which would throw a NullPointerException at `result.typeface` today, now simply counts as a failure. The Javadoc `@return` line also needs to say that null means a failed or still-pending load, and that failures go to `fontCallback` rather than being thrown.

Tests should cover the timed path with a fetch that throws. They should check that `a` returns null, that -3 is posted, and that nothing is written to `b`. A second test should interrupt the caller during the wait and check both the posted -3 and the interrupt flag afterwards. A third should use a local family that fails to load and check that the failure callback has not run when `a` returns but does run once the main looper drains.

@@ -75,7 +75,8 @@
      * @param fontCallback      the client callback that has to be called for results of non-blocking
      *                          loading, could be null.
      * @param isBlocking        true if the caller wants blocking loading, false otherwise
-     * @return A Typeface instance.
+     * @return A Typeface instance, or null if loading failed or the result is still pending. Load
+     *         failures are reported to fontCallback on the main thread instead of being thrown.
      */
     public static Typeface a(Context context, FontResourcesParserCompat.FamilyResourceEntry source, Resources resources,
                              int id, String path, int cookie, int style, ResourcesCompat.FontCallback fontCallback, boolean isBlocking) {
@@ -131,24 +132,25 @@
                         typeface = result.typeface;
                     } else {
                         Callable<FontResult> fontFetchTask = () -> FontFetcher.fetch(cacheKey, context, request, style);
+                        Future<FontResult> fetchFuture = FontFetcher.executor.submit(fontFetchTask);
+                        // Every way of not getting a result leaves result null and is posted as
+                        // failure code -3; nothing is thrown to the caller.
+                        FontResult result = null;
                         try {
-                            Future<FontResult> fetchFuture = FontFetcher.executor.submit(fontFetchTask);
-                            FontResult result;
-                            try {
-                                result = fetchFuture.get(blockingFetchTimeoutMillis, TimeUnit.MILLISECONDS);
-                            } catch (ExecutionException e) {
-                                throw new RuntimeException(e);
-                            } catch (InterruptedException e) {
-                                throw e;
-                            } catch (TimeoutException e) {
-                                // A timeout is rethrown as InterruptedException so it shares the
-                                // catch below, which posts failure code -3. An ExecutionException
-                                // instead escapes as a RuntimeException.
-                                throw new InterruptedException("timeout");
-                            }
+                            result = fetchFuture.get(blockingFetchTimeoutMillis, TimeUnit.MILLISECONDS);
+                        } catch (ExecutionException e) {
+                            // The fetch itself threw. It is reported like a timeout rather than
+                            // escaping from this method.
+                        } catch (TimeoutException e) {
+                            // The fetch is left running; only this caller stops waiting for it.
+                        } catch (InterruptedException e) {
+                            // get() cleared the interrupt status, so it is set again for the caller.
+                            Thread.currentThread().interrupt();
+                        }
+                        if (result != null) {
                             callback.onResult(result);
                             typeface = result.typeface;
-                        } catch (InterruptedException e) {
+                        } else {
                             callback.handler.post(() -> callback.callback.onTypefaceRequestFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR));
                         }
                     }
@@ -192,13 +194,14 @@
                 }
             } else {
                 // Non-provider sources load through the SDK-specific implementation. A null result
-                // is reported to the callback as -3, called directly rather than posted.
+                // is reported to the callback as -3, posted to the main thread like a success.
                 typeface = TypefaceLoader.a.load(context, (FontResourcesParserCompat.FontFamilyFilesResourceEntry) source, resources, style);
                 if (fontCallback != null) {
+                    Handler mainHandler = new Handler(Looper.getMainLooper());
                     if (typeface != null) {
-                        fontCallback.callbackSuccessAsync(typeface, new Handler(Looper.getMainLooper()));
+                        fontCallback.callbackSuccessAsync(typeface, mainHandler);
                     } else {
-                        fontCallback.onFontRetrievalFailed(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR);
+                        fontCallback.callbackFailAsync(FontsContractCompat.FontRequestCallback.FAIL_REASON_FONT_LOAD_ERROR, mainHandler);
                     }
                 }
             }
